The BubbleModel tests check groups, falling, closing columns, game over and undo almost only in the middle of the board, or against the left column and top row. Nothing covers the edges that are easiest to get wrong: a group in the bottom-right corner, a full bottom row breaking, a column emptied in the middle rather than at the right edge, empty columns during the game-over scan, undoing a break that closed a column, or clearing the whole board. These cases need pinning down so that boundary and consolidation mistakes in the model show up as test failures.

The file builds every board from the same checkerboard of colours 0 and 1, so that only the cells recoloured through `board()` can form groups. That makes it easy to place small, exact cases anywhere on the 13 x 11 grid. Yet the existing cases stay in a narrow area. The group test uses (5,5)–(6,6). The fall test breaks a pair in column 3 and clears column 10. The game-over scan is tried on the top row, the left column and one middle pair. The undo test breaks a pair and a triple along row 12 but never empties a column.

That leaves the places where a model like this usually fails without any test noticing. The group search has to stop at the last row and the last column. The game-over scan has to reach the bottom-right pairs. Column consolidation has to cope with a hole in the middle and with every column gone. The backup has to hold enough state to bring back a whole column. I want each of these covered, using only calls the file already makes on `BubbleModel`: `getConnectedBubble`, `desctroyTheConnectedBubbles`, `getColor`, `isGameOver`, `backup`, `restore`, `getBubblesCounter`, `getGameScore`, `setBoard` and `calPoints`, plus the `colors()` helper.

Three of the new cases need a whole column recoloured. At the moment `bubblesFallIntoTheHolesAndEmptyColumnsCloseToTheRight` builds its `column10` specs with an inline loop. I am adding a small static `column(int c, char color)` next to `colors()` that returns the thirteen "r,c=color" specs. I am leaving the existing inline loop as it is, because it already works and rewriting it is not needed to cover the new cases.

The scoring formula is stated as n * (n - 1) and checked at 10 and, through the undo test, at 2. Its smallest inputs have never been tried. Right after `calPoints(10)` I assert `calPoints(2) == 2`, `calPoints(1) == 0` and `calPoints(0) == 0`. Each follows directly from the formula: 2·1, 1·0 and 0·(−1). These are the values a lone tap or an empty selection must not turn into points.

The corner case is a new test. I recolour (12,9), (12,10) and (11,10) to 2. In the checkerboard, (12,9) has parity 1, and its other neighbours (11,9) and (12,8) both have parity 0, so the three recoloured cells form exactly one group. Asking for the group at (12,10), the corner itself, must give 3 cells, with row 11 first under the existing top-first ordering. Breaking it must return 3·2 = 6. After the break, column 9 has lost one bubble and column 10 has lost two. So `after[r][9]` must equal `before[r-1][9]` for r ≥ 1, and `after[r][10]` must equal `before[r-2][10]` for r ≥ 2. The cells freed at the top are −1, and columns 0 to 8 are unchanged. If the search ran past row 12 or column 10, or the fall miscounted at the edge, this is where it would show.

In the fall test I add two more boards. The first recolours all of row 12 to 2, one group of 11 worth 11·10 = 110. Every column loses exactly its bottom bubble, so everything drops one row, row 0 becomes −1 across the board, and no column empties. The second clears column 5 through `column(5, '2')`, which is 13·12 = 156 points. Today the only columns that close are column 10, the rightmost, and column 0, the leftmost. Then the rule "every column shifts one place right" hides the real rule, which is that only the columns to the left of the hole move. With column 5 gone, new columns 1 to 5 must hold old columns 0 to 4, columns 6 to 10 must stay exactly as they were, and column 0 must be empty. A consolidation that shifted everything, or shifted from the wrong side, fails here.

The middle-column case has a second effect that I pin in the same loop. Old column 4 has parity (r + 4) % 2 and old column 6 has parity (r + 6) % 2. These are equal in every row. Once old column 4 moves next to old column 6, `after[r][5]` equals `after[r][6]` for every r. That is a real consequence of closing a column, and the game-over test can rely on it.

For the game-over scan, the existing comment says the top row and the left column are the pairs "the scan reaches last", so the scan probably runs from the bottom-right corner toward the top-left. The bottom-right pairs are then where it starts, and an off-by-one in its bounds would skip them. I add a horizontal pair at (12,9)-(12,10) and a vertical pair at (11,10)-(12,10). Both must report the game as not over.

Empty cells matter in the scan too. The existing test already shows two horizontally adjacent −1 cells in the top row do not count as a match. After column 10 is cleared, though, column 0 is −1 from top to bottom, a vertical run of thirteen empty neighbours. The shifted columns keep their alternating parity: new column c is old column c−1, and old column 10 was entirely colour 2 and is gone. So no real pair remains, and `isGameOver()` must be true. For the middle column, by contrast, the equal columns 5 and 6 described above mean the game must go on, so `isGameOver()` must be false. The same break-a-whole-column move gives opposite answers depending on where the column was, which is a good check that the scan looks at the board after consolidation and not before.

For undo, the existing test restores breaks that only drop bubbles. Consolidation moves whole columns and leaves an empty one, so a backup that kept too little would not restore it correctly. I clear column 10 after a `backup()`. I check that the per-colour counter for 2 falls to 0, because the 13 cells of column 10 were the only colour-2 bubbles. Then `restore()` must return true, give back the original colours exactly, put the score back to 0 and set the counter for 2 back to 13.

The last case is a whole-board clear. The board-size test already loads 165 '1' digits, which gives a 15-row board of a single colour. I ask for the group at (0,0) and expect all 165 cells. After the break, every cell from row 0 to 14 and column 0 to 10 must read −1 through `getColor`, the counter for colour 1 must be 0, and the game must be over. This checks that consolidation ends when no column is left to shift and that the game-over scan handles a board with no bubbles at all. I do not assert the score here, because a model may reasonably add something for a cleared board, and the returned points of the earlier cases already fix the formula.

I considered inputs that really are invalid, such as a digit string whose length is not a multiple of 11, or a tap outside the board. The file never shows how the model treats these, and a test would have to guess whether it throws, truncates or ignores them. Every boundary case chosen here instead has a result that follows from rules the file already states: group scoring, falling into holes, columns closing to the right, empty cells never matching, and single-level undo. The new assertions therefore pin down behaviour the model already promises rather than new behaviour.

Nothing existing is loosened. The old assertions are unchanged, and every new board starts from the same `board()` helper, so the checkerboard guarantee that only recoloured cells group still holds in each case.

@@ -42,6 +42,15 @@
 		BubbleModel model = new BubbleModel((byte) 13, (byte) 11);
 		model.setBoard(new String(digits));
 		return model;
+	}
+
+	/** The specs that recolour the whole of column c to the given colour, for board(). */
+	static String[] column(int c, char color) {
+		String[] cells = new String[13];
+		for (int r = 0; r < 13; r++) {
+			cells[r] = r + "," + c + "=" + color;
+		}
+		return cells;
 	}
 
 	static byte[][] colors(BubbleModel model) {
@@ -70,6 +79,32 @@
 		assertEquals("5.5.", model.getSelectionSequence());
 		// Consistent with n * (n - 1) for n = 10: 10 * 9 = 90.
 		assertEquals(90, model.calPoints(10));
+		// The smallest groups: a pair scores 2 * 1 = 2, and one bubble or none score nothing.
+		assertEquals(2, model.calPoints(2));
+		assertEquals(0, model.calPoints(1));
+		assertEquals(0, model.calPoints(0));
+	}
+
+	@Test
+	public void aGroupInTheBottomRightCornerStaysInsideTheBoard() {
+		// (12,10) is the corner, and (12,9) and (11,10) are its only neighbours, so the search for
+		// the group has to stop at the last row and the last column.
+		BubbleModel model = board("12,9=2", "12,10=2", "11,10=2");
+		byte[][] before = colors(model);
+		ArrayList<LocInfo> group = model.getConnectedBubble((byte) 12, (byte) 10);
+		assertEquals(3, group.size());
+		assertEquals(11, group.get(0).r);
+		assertEquals(6, model.desctroyTheConnectedBubbles(false));
+		byte[][] after = colors(model);
+		// Column 9 lost one bubble and column 10 two, so they fall by one and two rows; the rest
+		// of the board does not move.
+		for (int r = 0; r < 13; r++) {
+			assertEquals(r < 1 ? -1 : before[r - 1][9], after[r][9]);
+			assertEquals(r < 2 ? -1 : before[r - 2][10], after[r][10]);
+			for (int c = 0; c < 9; c++) {
+				assertEquals(before[r][c], after[r][c]);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +138,43 @@
 			for (int c = 1; c < 11; c++) {
 				assertEquals(before[r][c - 1], after[r][c]);
 			}
+		}
+
+		// The whole bottom row in colour 2 is one group of 11, worth 11 * 10 = 110. Every column
+		// loses its bottom bubble, so the board drops one row and the top row empties.
+		String[] row12 = new String[11];
+		for (int c = 0; c < 11; c++) {
+			row12[c] = "12," + c + "=2";
+		}
+		model = board(row12);
+		before = colors(model);
+		model.getConnectedBubble((byte) 12, (byte) 0);
+		assertEquals(110, model.desctroyTheConnectedBubbles(false));
+		after = colors(model);
+		for (int c = 0; c < 11; c++) {
+			assertEquals(-1, after[0][c]);
+			for (int r = 1; r < 13; r++) {
+				assertEquals(before[r - 1][c], after[r][c]);
+			}
+		}
+
+		// A column emptied in the middle: only the columns to its left shift right, and the
+		// columns to its right stay where they are.
+		model = board(column(5, '2'));
+		before = colors(model);
+		model.getConnectedBubble((byte) 6, (byte) 5);
+		assertEquals(156, model.desctroyTheConnectedBubbles(false));
+		after = colors(model);
+		for (int r = 0; r < 13; r++) {
+			assertEquals(-1, after[r][0]);
+			for (int c = 1; c <= 5; c++) {
+				assertEquals(before[r][c - 1], after[r][c]);
+			}
+			for (int c = 6; c < 11; c++) {
+				assertEquals(before[r][c], after[r][c]);
+			}
+			// Old column 4 now stands next to old column 6, and both follow the same pattern.
+			assertEquals(after[r][5], after[r][6]);
 		}
 	}
 
@@ -155,6 +227,24 @@
 		model.getConnectedBubble((byte) 0, (byte) 3);
 		model.desctroyTheConnectedBubbles(false);
 		assertTrue(model.isGameOver());
+
+		// The pairs in the bottom-right corner, across the last row and up the last column.
+		assertFalse(board("12,9=2", "12,10=2").isGameOver());
+		assertFalse(board("11,10=2", "12,10=2").isGameOver());
+
+		// Closing column 10 leaves column 0 empty from top to bottom. Those empty cells are
+		// neighbours too, but empty never matches empty, so the game is over.
+		model = board(column(10, '2'));
+		model.getConnectedBubble((byte) 0, (byte) 10);
+		model.desctroyTheConnectedBubbles(false);
+		assertTrue(model.isGameOver());
+
+		// Closing column 5 instead brings two columns of the same pattern together, so the game
+		// goes on.
+		model = board(column(5, '2'));
+		model.getConnectedBubble((byte) 0, (byte) 5);
+		model.desctroyTheConnectedBubbles(false);
+		assertFalse(model.isGameOver());
 	}
 
 	@Test
@@ -194,6 +284,19 @@
 		assertEquals(2, model.getGameScore());
 		assertEquals("12.0.", model.getSelectionSequence());
 		assertFalse(model.restore());
+
+		// Undoing a break that closed a column brings the column back in its place, with its
+		// 13 bubbles counted again.
+		model = board(column(10, '2'));
+		start = colors(model);
+		model.backup();
+		model.getConnectedBubble((byte) 0, (byte) 10);
+		model.desctroyTheConnectedBubbles(false);
+		assertEquals(0, model.getBubblesCounter()[2]);
+		assertTrue(model.restore());
+		assertArrayEquals(start, colors(model));
+		assertEquals(0, model.getGameScore());
+		assertEquals(13, model.getBubblesCounter()[2]);
 	}
 
 	@Test
@@ -206,5 +309,17 @@
 		model.setBoard(new String(new char[165]).replace('\0', '1'));
 		assertEquals(15, model.getRows());
 		assertEquals(165, model.getBubblesCounter()[1]);
+
+		// A board of one colour is a single group. Breaking it empties every cell of all 15 rows,
+		// leaves no bubbles to count and ends the game.
+		assertEquals(165, model.getConnectedBubble((byte) 0, (byte) 0).size());
+		model.desctroyTheConnectedBubbles(false);
+		for (int r = 0; r < 15; r++) {
+			for (int c = 0; c < 11; c++) {
+				assertEquals(-1, model.getColor((byte) r, (byte) c));
+			}
+		}
+		assertEquals(0, model.getBubblesCounter()[1]);
+		assertTrue(model.isGameOver());
 	}
 }
